The two tests that enter a KRN URI each repeat the same preparation: an escaped JSON string for the KRNPreRequestForAndroid switch, a lookup of the KRN optimizer, and a dense nested expression that reloads its configs. Only the bundle id and URL differ, yet a reader has to compare the passages to see that, and the URL has to be typed twice and kept in step. The tests should state just the bundle and URL they list, with the preparation explained once. What each test checks, and the switch text it uses, must stay as they are.

Both URI tests prepare themselves the same way. They write a switch value under KRNPreRequestForAndroid, fetch the PreRequestManager singleton, look up the optimizer for KdsNetworkBusinessType.KRN, and then reload its configs through a ConfigLoadListener. The first test does this for shop and its home URL, the second for cart and its cart URL. Everything else in the two passages is identical, including the expression that builds two listeners and nests one call inside the other.

The repetition is awkward because the interesting part is buried. What matters in the first test is that shop lists one URL and that the page asks for that same URL. At present the URL sits once inside an escaped JSON literal and once in the PageRequest constructor. A typo in either leaves the positive test failing for an unhelpful reason. In the negative test it is worse: a mismatch between the cart URL in the switch and the one in the request would still leave canUsePreRequest false, so the test would pass while proving nothing about the missing config.

I want one helper that takes the bundle id and the URL, does the whole preparation and returns the manager. The tests then hold the URL in a local variable and pass it both to the helper and to PageRequest, so the two cannot drift apart. The name managerListing reads acceptably at the call: a manager listing shop with this URL. The optimizer lookup becomes a second, tiny helper, since the timing test needs that lookup without any switch or reload.

The order of the steps has to survive the move. Today the switch is updated first, then PreRequestManager.getInstance() is called, then the optimizer is looked up and its configs are loaded again. The existing comment says the configs are loaded when the manager is set up, so fetching the manager probably has side effects on the optimizer the first time. I keep exactly that sequence inside the helper and say in its comment why the reload is there. The start-up config is still assigned in each test before the helper runs, because that assignment is the real difference between the two cases and belongs in plain sight.

I consider moving the preparation into setUp and decide against it. The switch value differs per test, and the timing test neither writes a switch nor reloads anything, so a common setUp would do work there that it does not ask for. It would also run before the tests assign their start-up config, which changes the order in which the manager first sees its environment. A helper called from the test body avoids both problems.

For the JSON I keep simple concatenation. A JSON builder would read a little better, but Android's own JSONObject escapes forward slashes when it writes a string, so the text handed to updateSwitches would no longer be the same. A parser ought to treat both alike, but this is meant to be a tidy-up, and I prefer that the switch text stays character for character. The price is that the helper does no escaping, so an id or URL containing a quote or a backslash would break the value. Neither test uses such input, and I do not add handling for it.

Taking the two cases as examples, the present first test passes an object whose shop key holds an array with one object, whose url is the home URL. With the arguments shop and the home URL, the concatenation yields the same text, braces and brackets included. For cart and the cart URL the result likewise equals the present literal. The manager returned is the same singleton that getInstance gives today, so canUsePreRequest and onKrnEnter are called on the same object as before.

The reload expression may throw a checked exception; both tests that contain it declare throws Exception, which hides the answer. I therefore let the helper declare throws Exception as well, which costs nothing at its two callers. The optimizer lookup needs no such clause, because the timing test already performs it in a method that declares none.

I leave the nested reload with its two separate listeners. Sharing one instance would look neater, but whether ConfigLoadListener keeps state between loadAll and onLoaded would still have to be checked, and once the expression stands in a single commented place its density matters far less.

The comment at the top of the class says that the tests reload the optimizer's configs by hand. That remains true for the URI tests only, so I reword it to say so and to point at the helper. No assertion moves or changes: the first test still pins the false result before entry, the true result afterwards and the unlisted URL staying unusable, the second still expects false for cart, and the timing test still expects a wait of 500.

@@ -2,8 +2,9 @@
  * Tests the pre-request manager singleton in three ways. Entering a KRN URI for a bundle listed in
  * the KRNPreRequestForAndroid switch makes that URL usable only when the start-up config supplies
  * a pre-request config. Reported timing turns a stored response time into a wait time. The bridge
- * maps a promise rejection with a text code to code -1. The tests swap KrnEnv's start-up config,
- * reload the KRN optimizer's configs by hand, and restore the saved config afterwards.
+ * maps a promise rejection with a text code to code -1. The tests swap KrnEnv's start-up config and
+ * restore the saved config afterwards; the URI tests also set the switch and reload the KRN
+ * optimizer's configs by hand, both in managerListing.
  */
 package com.kuaishou.krn.prerequest;
 
@@ -132,18 +133,34 @@
         }
     }
 
+    /** The shared network optimizer that the pre-request manager uses for KRN. */
+    private static KdsNetworkOptimizer krnOptimizer() {
+        return KdsNetworkOptManager.getInstance().getOptimizer(KdsNetworkBusinessType.KRN);
+    }
+
+    /**
+     * Sets the KRNPreRequestForAndroid switch so that it maps the bundle id to a list holding the
+     * one URL to pre-request, and returns the manager with that switch value in effect. Set the
+     * start-up config in KrnEnv before calling this. Neither argument is escaped for JSON.
+     */
+    private static PreRequestManager managerListing(String bundleId, String url) throws Exception {
+        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("KRNPreRequestForAndroid",
+                "{\"" + bundleId + "\":[{\"url\":\"" + url + "\"}]}"));
+        PreRequestManager manager = PreRequestManager.getInstance();
+        // The configs are loaded when the manager is set up, which an earlier test may already
+        // have caused; load them again for this switch value.
+        KdsNetworkOptimizer optimizer = krnOptimizer();
+        new ConfigLoadListener(optimizer).onLoaded(optimizer.getConfigLoader().loadAll(new ConfigLoadListener(optimizer)));
+        return manager;
+    }
+
     @Test
     public void enteringAKrnUriWithAConfiguredPreRequestLetsThePageUseIt() throws Exception {
         KrnEnv.INSTANCE.initConfig = withPreRequestConfig();
-        // The switch value maps bundle id shop to a list holding one URL to pre-request.
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("KRNPreRequestForAndroid",
-                "{\"shop\":[{\"url\":\"https://m.example.com/api/home\"}]}"));
-        PreRequestManager manager = PreRequestManager.getInstance();
-        KdsNetworkOptimizer optimizer = KdsNetworkOptManager.getInstance().getOptimizer(KdsNetworkBusinessType.KRN);
-        // The configs are loaded when the manager is set up; load them again for this switch value.
-        new ConfigLoadListener(optimizer).onLoaded(optimizer.getConfigLoader().loadAll(new ConfigLoadListener(optimizer)));
-
-        PageRequest pageRequest = new PageRequest("shop", "https://m.example.com/api/home");
+        String url = "https://m.example.com/api/home";
+        PreRequestManager manager = managerListing("shop", url);
+
+        PageRequest pageRequest = new PageRequest("shop", url);
         // Before the URI is entered nothing has been requested, so this request cannot be used
         // yet.
         assertFalse(manager.canUsePreRequest(pageRequest, null, null, false));
@@ -163,14 +180,9 @@
         // A bare PlainKrnConfig supplies no pre-request config, while the switch still lists a
         // cart URL.
         KrnEnv.INSTANCE.initConfig = new PlainKrnConfig();
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("KRNPreRequestForAndroid",
-                "{\"cart\":[{\"url\":\"https://m.example.com/api/cart\"}]}"));
-        PreRequestManager manager = PreRequestManager.getInstance();
-        KdsNetworkOptimizer optimizer = KdsNetworkOptManager.getInstance().getOptimizer(KdsNetworkBusinessType.KRN);
-        // This is the same manual reload of the KRN optimizer's configs as in the first test, this
-        // time for the cart switch value.
-        new ConfigLoadListener(optimizer).onLoaded(optimizer.getConfigLoader().loadAll(new ConfigLoadListener(optimizer)));
-        PageRequest pageRequest = new PageRequest("cart", "https://m.example.com/api/cart");
+        String url = "https://m.example.com/api/cart";
+        PreRequestManager manager = managerListing("cart", url);
+        PageRequest pageRequest = new PageRequest("cart", url);
         manager.onKrnEnter(Uri.parse("kwai://krn?bundleId=cart&componentName=Cart"));
         // A fixed 100 ms sleep is used instead of polling, because the expected outcome is an
         // absence that a poll could not wait for.
@@ -182,7 +194,7 @@
     public void reportedLoadStartIsUsedForTheWaitTime() {
         KrnEnv.INSTANCE.initConfig = withPreRequestConfig();
         PreRequestManager manager = PreRequestManager.getInstance();
-        KdsNetworkOptimizer optimizer = KdsNetworkOptManager.getInstance().getOptimizer(KdsNetworkBusinessType.KRN);
+        KdsNetworkOptimizer optimizer = krnOptimizer();
         KdsRequest<Object> request = new KdsRequest<>("timing", "https://m.example.com/api/timing", null);
         PageLoadRecord record = new PageLoadRecord();
         record.responseTime = 1500;
